The map promises keys ordered by length, but only the key set and the key enumeration keep that promise. Iterating `entrySet()` or `values()` follows the backing value list's own order, so the same map gives different orders depending on which view is walked. The views are also unsafe to change. Removing through `keySet()` or its iterator drops the key but leaves the value stored, and removing through the entry view leaves the key behind. All three views should iterate in key-length order and stay consistent with the map when used to remove or update.

The class holds its data in two structures. `m_oSet` is a `TreeSet` built with `StringLengthComparator.COMPARATOR`, and it decides key order. `m_Values` is an `FTValList` that holds the values. Every mutator in the class updates both: `putVal`, `putFTVal`, `put`, `remove`, `clear`, `setValList` and the `putAll` overloads each touch the set and the list together. The three collection views do not follow that rule. `keySet()` returns `m_oSet` itself, with a comment admitting it is the internal structure. `entrySet()` and `values()` return the `FTValList` views directly.

That causes two separate defects. The first is ordering. The class comment says the keys are sorted by their length, and `keys()` and `keySet()` do iterate `m_oSet` in that order. `entrySet()` and `values()` iterate in whatever order `FTValList` keeps, which is probably insertion or hash order. Say a map is filled with "username" and then "id". `keySet()` walks "id" before "username", assuming the comparator orders by length as its name suggests. `entrySet()` probably walks "username" first. Code that pairs a key walk with a value walk, or that relies on entries coming out shortest key first, gets mismatched results.

The second defect is consistency. Because `keySet()` hands out `m_oSet`, calling `keySet().remove("id")`, or removing through its iterator, takes "id" out of the set and leaves its value in `m_Values`. After that, `containsKey("id")` is false but `get("id")` still returns the old value and `size()`, which reads `m_Values.size()`, still counts it. Adding to the returned set is worse: it puts a key in the ordered set with no value behind it. On the other side, removing through the `FTValList` entry or value views, if those views support removal at all, probably drops the value but leaves the key in `m_oSet`. Then `keys()` keeps enumerating a key that has no data. `ftAppLogic` returns `m_mCounter.keySet()` straight to its callers and removes counters through `remove(name)`, so these views do leave the class.

I want all three views to be thin live wrappers driven by `m_oSet`. Iteration order then always comes from the comparator, and every structural change routes back through the map, so both structures change together. The single source of order is a small iterator over `m_oSet.iterator()`. It remembers the last key it returned, and its `remove()` first removes from the tree iterator and then calls `m_Values.remove` for that key. If `remove()` is called before `next()` or twice in a row, the tree iterator throws `IllegalStateException` before the value list is touched, so the two structures cannot diverge through a misuse. The iterator turns each key into the element it yields through one overridable method. The key view uses the key itself, the value view uses `m_Values.get(key)`, and the entry view wraps the key in an entry object. That keeps the three iterators from being three copies of the same loop.

I considered the approach the existing code hints at: keep returning the backing collections and re-sort them on each call, or copy the entries into a `LinkedHashMap` in key order. A copy would fix ordering but not consistency. Changes made through it would silently do nothing, and `Map.entrySet()` is expected to be a live view. Another option is to wrap `m_oSet` in `Collections.unmodifiableSet`. That stops the desync in the key view but takes away removal, which the `Map` contract allows and which a `TreeSet` caller might reasonably use. It also does nothing for the other two views. Live views built on `AbstractSet` and `AbstractCollection` cost a few small inner classes and fix both problems.

The key view overrides `iterator()`, `size()`, `contains()`, `remove()` and `clear()`. `contains()` delegates to `m_oSet.contains`, so it agrees exactly with `containsKey`, which already answers from the set. `remove()` checks the set first and then calls a private helper that removes the key from both structures unconditionally. I do not reuse the public `remove(Object)` here. That method only drops the key from the set when the removed value is non-null, and a key whose stored value reads as null would be left behind. `clear()` delegates to the map's `clear()`, which already clears both. `add` is left to `AbstractSet`, which throws `UnsupportedOperationException`, as a map's key set should.

The value view extends `AbstractCollection` with `iterator()`, `size()` and `clear()`. Its elements are exactly what `get(key)` returns for each key in order. `AbstractCollection.remove(Object)` works by walking the iterator and calling its `remove()`, so removing a value removes the first matching key in key-length order, from both structures.

The entry view needs an entry type. `getKey()` returns the stored key. `getValue()` reads `m_Values.get(key)` live, so the entry always reflects the current value. `setValue()` goes through `put(Object, Object)`, because the key is held as an `Object`. That writes to `m_Values` and returns the previous value, and it touches `m_oSet` only if that previous value is null, in which case the key is already in the set and adding it again changes nothing. `equals` and `hashCode` follow the `Map.Entry` contract, because `AbstractSet.equals` and `hashCode` on the entry set depend on them. The entry view's `contains()` checks the key against `m_oSet` and compares the value with `get`, treating null on either side symmetrically. Its `remove()` uses the same both-structures helper when the entry matches.

Size is worth a moment. The map's own `size()` reads `m_Values.size()`. The views read `m_oSet.size()`, because that is the set they iterate, and a view whose size disagreed with its iteration would break `AbstractCollection.toArray`. In a consistent map the two numbers are equal. With the views no longer able to desync them, the remaining paths that could split them are the existing mutators, and `remove(Object)` among them can already leave a key behind when its value reads as null.

Now the second example under both versions. Take a map holding "id" → "1" and "username" → "DefaultReader", and call `keySet().remove("id")`. Today `m_oSet` loses "id", but `m_Values` still holds it, `size()` stays 2 and `get("id")` still answers "1". With the views, both structures drop "id", `size()` is 1, `get("id")` is null and `containsKey("id")` is false. Iterating `values()` on the original two-entry map today follows `FTValList` order. With the views it yields "1" then "DefaultReader", matching `keySet()`.

There is one behavioural change callers could notice beyond ordering. `keySet()` no longer returns the `TreeSet` itself, so `add` on it now throws instead of silently inserting a valueless key, and it is no longer an instance of `TreeSet` or `SortedSet`. No code in the program is known to add to it. `ftAppLogic` only returns the set onward, and its callers still need checking for any `add` calls. Reads through `keys()`, `containsKey` and `get` are unchanged. `ResolveVariablesUtil` still enumerates keys and casts values exactly as before.

`setValList` swaps in a new `m_Values` and rebuilds `m_oSet` in place rather than replacing it. The views read both fields when they are used rather than capturing them, so a view obtained before `setValList` still reflects the new contents afterwards. The copy constructor builds fresh structures, and views of a copy never touch the original.

Two things need imports: `AbstractSet` and `AbstractCollection`. `Iterator` and `Map` are already imported. The class comment should also state that every view iterates in key-length order and writes through to the map, and the `keySet()` comment about handing out the internal structure becomes false and has to change.

A test should fill a map with keys of different lengths in non-sorted insertion order. It should then check that `keySet()`, `values()` and `entrySet()` iterate in the same comparator order. It should check that removing through each view's iterator and through `keySet().remove` leaves `size()`, `containsKey`, `get` and `keys()` in agreement, and that `Map.Entry.setValue` is visible through `get`. It should also check that calling iterator `remove()` before `next()` throws and leaves both structures intact.

@@ -3,6 +3,8 @@
 import COM.AldeNo.Interfaces.FTVAL;
 import COM.AldeNo.Interfaces.FTValList;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -13,6 +15,9 @@
 
 /**
  * A map class where all the keys are sorted by their length.
+ * <p>
+ * The key set, the values and the entry set are live views that all iterate in that key order.
+ * Removing through a view, or through a view's iterator, removes the key and its value together.
  */
 public class KeyLengthOrderedMap implements Map
 {
@@ -70,7 +75,8 @@
     */
   public Set entrySet()
   {
-    return m_Values.entrySet();
+    // entries come out in key-length order and write through to this map
+    return new EntryView();
   }
 
   /* (non-Javadoc)
@@ -78,7 +84,8 @@
     */
   public Collection values()
   {
-    return m_Values.values();
+    // values come out in key-length order of their keys
+    return new ValueView();
   }
 
   public Enumeration keys()
@@ -233,6 +240,16 @@
   }
 
   /**
+   * Removes a key from both the ordered key set and the backing values, whatever value it holds.
+   * Used by the views so that a removal through them always leaves both structures in step.
+   */
+  private void removeKey(Object key)
+  {
+    m_oSet.remove(key);
+    m_Values.remove(key);
+  }
+
+  /**
    * Replaces the backing values and rebuilds the key set from them.
    */
   public void setValList(FTValList valList)
@@ -304,10 +321,194 @@
     */
   public Set keySet()
   {
-    // the set is our internal structure
-    return m_oSet;
+    // a live view over the ordered key set; removals also drop the value
+    return new KeyView();
   }
 
   private Set m_oSet; // the data structure used for key ordering
   private FTValList m_Values; // the data structure holding the values
+
+  /**
+   * Walks the ordered key set and, on remove, drops the key from the backing values as well.
+   */
+  private class KeyIterator implements Iterator
+  {
+    private final Iterator m_oKeys = m_oSet.iterator();
+    private Object m_oLast;
+
+    public boolean hasNext()
+    {
+      return m_oKeys.hasNext();
+    }
+
+    public Object next()
+    {
+      m_oLast = m_oKeys.next();
+      return element(m_oLast);
+    }
+
+    public void remove()
+    {
+      // the tree iterator rejects an illegal remove before the values are touched
+      m_oKeys.remove();
+      m_Values.remove(m_oLast);
+    }
+
+    protected Object element(Object key)
+    {
+      return key;
+    }
+  }
+
+  private final class KeyView extends AbstractSet
+  {
+    public Iterator iterator()
+    {
+      return new KeyIterator();
+    }
+
+    public int size()
+    {
+      return m_oSet.size();
+    }
+
+    public boolean contains(Object o)
+    {
+      return m_oSet.contains(o);
+    }
+
+    public boolean remove(Object o)
+    {
+      if (!m_oSet.contains(o))
+      {
+        return false;
+      }
+      removeKey(o);
+      return true;
+    }
+
+    public void clear()
+    {
+      KeyLengthOrderedMap.this.clear();
+    }
+  }
+
+  private final class ValueView extends AbstractCollection
+  {
+    public Iterator iterator()
+    {
+      return new KeyIterator()
+      {
+        protected Object element(Object key)
+        {
+          return m_Values.get(key);
+        }
+      };
+    }
+
+    public int size()
+    {
+      return m_oSet.size();
+    }
+
+    public void clear()
+    {
+      KeyLengthOrderedMap.this.clear();
+    }
+  }
+
+  private final class EntryView extends AbstractSet
+  {
+    public Iterator iterator()
+    {
+      return new KeyIterator()
+      {
+        protected Object element(Object key)
+        {
+          return new OrderedEntry(key);
+        }
+      };
+    }
+
+    public int size()
+    {
+      return m_oSet.size();
+    }
+
+    public boolean contains(Object o)
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+      Map.Entry oEntry = (Map.Entry) o;
+      if (!m_oSet.contains(oEntry.getKey()))
+      {
+        return false;
+      }
+      Object value = m_Values.get(oEntry.getKey());
+      return (value == null) ? oEntry.getValue() == null : value.equals(oEntry.getValue());
+    }
+
+    public boolean remove(Object o)
+    {
+      if (!contains(o))
+      {
+        return false;
+      }
+      removeKey(((Map.Entry) o).getKey());
+      return true;
+    }
+
+    public void clear()
+    {
+      KeyLengthOrderedMap.this.clear();
+    }
+  }
+
+  /**
+   * An entry that reads and writes its value through this map.
+   */
+  private final class OrderedEntry implements Map.Entry
+  {
+    private final Object m_oKey;
+
+    OrderedEntry(Object key)
+    {
+      m_oKey = key;
+    }
+
+    public Object getKey()
+    {
+      return m_oKey;
+    }
+
+    public Object getValue()
+    {
+      return m_Values.get(m_oKey);
+    }
+
+    public Object setValue(Object value)
+    {
+      return KeyLengthOrderedMap.this.put(m_oKey, value);
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+      Map.Entry oEntry = (Map.Entry) o;
+      Object value = getValue();
+      return m_oKey.equals(oEntry.getKey())
+          && ((value == null) ? oEntry.getValue() == null : value.equals(oEntry.getValue()));
+    }
+
+    public int hashCode()
+    {
+      Object value = getValue();
+      return m_oKey.hashCode() ^ ((value == null) ? 0 : value.hashCode());
+    }
+  }
 }
